Releasing a MIDlet's native peer crashes with a NullPointerException when that MIDlet holds no counted reference. This happens after ensureNativePeer fails to create a peer and returns a non-positive handle, or after a second release once the peer is already freed. Such a release should do nothing and leave the tables alone, so player cleanup code can release without first checking whether the peer was ever acquired.

Today doDecreaseReferenceCount reads the count for the MIDlet from iReferenceCounts, and a comment claims it cannot be null. It then calls intValue on it right away. That claim holds only if every caller is perfectly balanced. doEnsureNativePeer deliberately counts no reference when _createHandle gives a non-positive handle, and its comment asks callers not to release in that case. Callers probably pair ensureNativePeer and decreaseReferenceCount around setup and teardown without checking the returned handle, and a cleanup path can easily run twice. Either way the table has no entry, the cast of null to Integer passes, and intValue throws a NullPointerException. That exception comes out of a cleanup path, where it tends to hide the real failure.

Take two examples. If _createHandle returns 0, ensureNativePeer returns 0 and stores nothing. A following decreaseReferenceCount now throws. With the fix it returns and both tables stay empty, so the next ensureNativePeer tries to create the peer again, as before. Second, with a count of 1, the first decrease reaches 0, removes both entries and calls _dispose once. A second decrease currently throws. After the fix it finds no count and does nothing, and _dispose is not called a second time on the freed handle.

I considered throwing an IllegalStateException instead. It would still abort the caller's teardown, and ensureNativePeer already treats "no peer" as a normal outcome. So an unmatched release is best read as having nothing to release. I also considered counting failed creations so that releases balance. That would keep entries for MIDlets with no peer and would change what ensureNativePeer records, which the class comment promises it does not. Ignoring the call is the smallest change that keeps the documented table rules intact.

The balanced path must not change. When a count exists, decrementing, storing the new value, and removing both entries before _dispose at zero all stay as they are. While touching the disposal branch, I also make it free a handle only when iPeers actually returned one. Counts and peers are always added and removed together under the instance lock, so this should never trigger, but it keeps a corrupted pair from causing a second NullPointerException in the same method. The comment in doEnsureNativePeer saying a release "must not" follow a failed creation becomes false and has to be reworded. The comment claiming the count cannot be null goes away.

A test should cover three cases. First, a release after a failed creation returns quietly and leaves both tables empty. Second, a double release calls _dispose exactly once. Third, three acquires followed by three releases still free the peer only on the third release. That third case should be checked through a fresh ensureNativePeer creating a new handle afterwards.

@@ -94,8 +94,9 @@
             handle = ((Integer) value).intValue();
         }
         
-        // A non-positive handle is returned to the caller with no reference counted, so it must
-        // not be followed by decreaseReferenceCount, which expects a count to exist.
+        // A non-positive handle is returned to the caller with no reference counted. A later
+        // decreaseReferenceCount for this MIDlet is then ignored, since there is nothing to
+        // release, so callers may release unconditionally in their cleanup paths.
         if ( handle > 0 )
         {
             increaseReferenceCount(aMIDletInstance);
@@ -149,7 +150,14 @@
         // E.g. three ensureNativePeer calls leave a count of 3; the first two decreases store 2
         // and then 1, and the third reaches 0 and frees the peer.
         Object count = iReferenceCounts.get(aMIDletInstance);
-        // count cannot be null
+        
+        // No count means this MIDlet holds no reference: either ensureNativePeer could not create
+        // a peer (non-positive handle) or the peer has already been released. There is nothing
+        // to release and the tables must stay untouched, so the call is ignored.
+        if ( count == null )
+        {
+            return;
+        }
         
         int newCount = ((Integer) count).intValue() - 1;
         
@@ -160,7 +168,11 @@
             // dispose the native peer and remove it from the managed peers
             iReferenceCounts.remove(aMIDletInstance);
             Integer handle = (Integer) iPeers.remove(aMIDletInstance);
-            _dispose(handle.intValue());
+            // Only a stored handle is freed; a missing entry has no native peer behind it.
+            if ( handle != null )
+            {
+                _dispose(handle.intValue());
+            }
         }
         else
         {
